When a shape is drawn through its 3D camera, an unfilled element with a border of width 1.0 or less can be treated as not visible, and that cutoff is fixed. Let callers choose the cutoff per renderer so hairline outlines can be kept. The default stays 1.0; negative or NaN cutoffs are rejected.

The visibility decision for a stroked element sets visible back to 0 when four things hold together: there is no visible fill, the shape type is not a supported one, border.getWidth() is at most 1.0, and pathData.getValue() is within 0.0001 of 1. The 1.0 is a literal in that condition, so a caller who wants a hairline outline to survive has no say. The constructor takes only a scale, and that scale plays no part in the test.

I make the cutoff a property of the renderer, held in a field that starts at 1.0 and changed through a setter. Another parameter on the drawing method would force every call to supply it, and dropping the thin-stroke rule altogether would change output for everyone. Deriving the cutoff from the scale is tempting, but it would silently alter existing drawings and assumes how border widths relate to scale, which I would have to check first.

Take an unfilled element of an unsupported type on an unscaled path, with a border of width 0.75. Today 0.75 <= 1.0 holds and visible ends as 0. With the cutoff set to 0.5 the comparison fails and visible becomes 1. With the default untouched, the result is still 0. A border of exactly 1.0 also stays not visible by default, because the comparison remains inclusive.

A cutoff of 0 keeps every border with a positive width, while a zero-width one still fails to count. A negative value has no sensible meaning, and NaN would make the comparison always false, so the setter throws IllegalArgumentException for both; the check is written as a negated >= so that it catches NaN too. The other three conditions stay as they are, so filled elements and supported types ignore the cutoff. Tests should pin the default at widths 1.0 and slightly above, a lowered cutoff at 0.75, a cutoff of 0, and the two rejected inputs.

@@ -25,8 +25,25 @@
 import com.aspose.slides.ms.System.MathUtils;
 
 class ShapeElementRenderer extends ShapeRenderer3 {
+    // Widest border that is still treated as a thin stroke.
+    private double thinStrokeLimit = 1.0;
+
     public ShapeElementRenderer(float scale) {
         super(scale, 100.0F);
+    }
+
+    /**
+     * Sets the border width up to which, inclusive, the stroke of an unfilled element on an
+     * unscaled path does not count as visible. The default is 1.0; 0 keeps every stroke that has
+     * a positive width. Supported shape types are not affected.
+     */
+    public final void setThinStrokeLimit(double limit) {
+        // The negated comparison also rejects NaN.
+        if (!(limit >= 0.0)) {
+            throw new IllegalArgumentException("Thin stroke limit must not be negative or NaN: " + limit);
+        }
+
+        this.thinStrokeLimit = limit;
     }
 
     /**
@@ -104,8 +121,8 @@
                                         Vector2.subtract(reflectionOffset, shadowOffset).copyTo(shadowShift);
                                     }
 
-                                    // A thin stroke on an unscaled path does not count as visible on its own
-                                    if (visible == 0 && !ShapeFillRenderer.isSupportedType(shape.getShapeType()) && border.getWidth() <= 1.0 && MathUtils.abs(pathData.getValue() - 1.0F) < 0.0001) {
+                                    // A stroke within the thin limit on an unscaled path does not count as visible on its own
+                                    if (visible == 0 && !ShapeFillRenderer.isSupportedType(shape.getShapeType()) && border.getWidth() <= this.thinStrokeLimit && MathUtils.abs(pathData.getValue() - 1.0F) < 0.0001) {
                                         visible = 0;
                                     } else {
                                         visible = 1;
